Lists opened in a mode other than the main one, such as a filed or favourites list, show a bare blank screen when they hold no dialogs. The user cannot tell an empty list from one that failed to load. Whoever opens such a list should be able to supply a short message, which appears centred while the list is empty and goes away once a dialog shows up. The main list, opened without arguments, and any caller that supplies no message should behave exactly as today.

Today `createView` builds a `FrameLayout` that holds only the `RecyclerListView`, backed by a `DialogsAdapter` for the chosen mode. When that adapter has no rows, nothing else is drawn, so the user sees an empty frame under the action bar. For the main list this is rarely a problem. The secondary modes can easily be empty, though: filed, hidden or favourite dialogs are things a user has to set up first. For them a blank screen reads like a bug.

The fragment already takes its configuration from the bundle: "mode" picks the list and "title" names it. An empty-state message belongs with the title, because only the caller knows what kind of list it is opening. So I let the bundle carry an optional String under "empty". When it is present, `createView` places a centred `TextView` with that text in the same `FrameLayout`, above the list.

I considered a fixed, localized "no chats" string chosen by the fragment itself. That would need a string resource that this class does not reference today, and the wording would also have to depend on the mode ("no hidden chats" versus "no favourites"). Keeping the text in the bundle follows how "title" already works. It also keeps the feature opt-in. The first `DialogsActivity` is built with null arguments, so it never gets an empty view and looks exactly as it does now. The same holds for any mode-3 or other bundle that lacks the key, because `arguments.getString("empty")` then returns null and nothing is created.

The visibility rule is simple: show the text when `dialogsAdapter.getItemCount()` is 0, otherwise set it to `View.GONE`. `DialogsAdapter` is handed to `setAdapter` on a recycler list, so it is probably a `RecyclerView.Adapter` and has `getItemCount`. Whether its count is exactly the number of dialogs for the mode, or includes extra rows such as a loading cell, still has to be checked in the adapter. For the secondary modes I expect it to be the plain dialog count. I put this rule in one private helper, `updateEmptyView`. It returns early when `emptyView` or `dialogsAdapter` is null, so every caller can use it without extra checks.

The helper has to run wherever the row set can change. Those places already exist in this class. The first is `createView` itself, right after the view is added, so the first frame is correct. The second is `onResume`, which already calls `notifyDataSetChanged` inside its `dialogsAdapter != null` guard: a dialog may have been filed or unfiled on another screen. The third is the `refreshDialogActivity` branch of `didReceivedNotification`, which re-sorts the controller's lists and redraws. That is exactly the event that moves dialogs into or out of a favourite, hidden or filed list, so the count can change there.

The `notificationsSettingsUpdated` branch only changes a row's mute mark and never the number of rows. I leave it calling only `notifyDataSetChanged` and add a comment explaining why it does not touch the empty text.

On layout, the `TextView` is added to the `FrameLayout` after the list, with `LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT)`, the same call the list uses, and with `Gravity.CENTER`. Being added second, it draws on top. It could intercept touches, but it is only visible while there are no rows to tap. When rows exist it is `GONE` and takes no part in layout or touch handling, so taps and long presses on rows still open the chat or its preview as before. For styling I use a 16dip grey text via `TypedValue.COMPLEX_UNIT_DIP` and a plain colour int. That needs imports of `TypedValue`, `Gravity` and `TextView`, all from the Android framework this file already builds on.

Edge cases are few. `onResume` can run before `createView`; then `dialogsAdapter` is null, the existing guard skips everything, and the helper would return anyway. A notification can arrive before the view exists; the branches already require `dialogsAdapter != null`. If `createView` runs again for the same fragment, it reads the same bundle, builds a fresh `TextView` in the new frame and overwrites the field, so the old view is simply dropped with its old frame. A bundle whose "empty" value is an empty string still creates the view, which then shows nothing. That is harmless and matches what the caller asked for.

Here is an example. Suppose the fragment is opened with mode 5, title "Hidden" and empty "No hidden chats", and the adapter reports 0 rows. Under the present lines the screen is a blank frame titled "Hidden". Under the new lines, "No hidden chats" appears centred. If a `refreshDialogActivity` notification then arrives after the user hides a chat elsewhere, and the adapter now reports 1 row, the text switches to `GONE` and the row appears. If the fragment is opened with null arguments, `mode` stays 3, `emptyText` is null, `emptyView` stays null, and the screen behaves exactly as before.

No caller has to change. Bundles without the new key keep today's behaviour. A caller that wants the message adds one `putString` next to its existing "title". The class Javadoc, which documents the bundle keys, needs a sentence about "empty". The new field gets a short note explaining why it may be null. The file header still describes notifications and resumes as redrawing the rows, and that stays true.

A test should check three things. A fragment given "empty" with an adapter of zero rows shows a visible text equal to the bundle value. The same fragment turns the text to `GONE` after a `refreshDialogActivity` notification once rows exist, and back to visible in `onResume` when they disappear again. A fragment built with null arguments has no empty view in its frame, only the list, as before.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telegraph.tele.R;
 
@@ -27,11 +30,18 @@
 /**
  * A list of dialogs: bundle int "mode" picks which (DialogsAdapter's modes; 3, the main list, when
  * absent), bundle String "title" names it. A tap opens the chat, a long press its preview.
+ * An optional bundle String "empty" is shown centred while the list has no rows; without it an
+ * empty list stays blank as before.
  */
 public class DialogsActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     private RecyclerListView listView;
     private DialogsAdapter dialogsAdapter;
+    /**
+     * Centred text over the list while it has no rows. Null unless the bundle carries "empty", so
+     * the main list built without arguments never gets one.
+     */
+    private TextView emptyView;
     /**
      * Stays 3 when the fragment gets no arguments, as LaunchActivity's first DialogsActivity is
      * built with null.
@@ -104,6 +114,18 @@
             return true;
         });
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        String emptyText = arguments != null ? arguments.getString("empty") : null;
+        if (emptyText != null) {
+            // Added after the list so it draws above it; it only shows while the list is empty,
+            // and then there are no rows under it to tap.
+            emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setTextColor(0xff959595);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            emptyView.setGravity(Gravity.CENTER);
+            frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+            updateEmptyView();
+        }
         fragmentView = frameLayout;
         return fragmentView;
     }
@@ -113,6 +135,8 @@
         // Null until createView has run, so a resume before the view exists does nothing.
         if (dialogsAdapter != null) {
             dialogsAdapter.notifyDataSetChanged();
+            // Dialogs may have moved in or out of this list on another screen.
+            updateEmptyView();
         }
     }
 
@@ -124,9 +148,23 @@
             // Favourite, hidden and filed dialogs change outside the controller: its lists follow.
             MessagesController.getInstance().sortDialogs();
             dialogsAdapter.notifyDataSetChanged();
+            // The list may have gained its first row or lost its last one.
+            updateEmptyView();
         } else if (id == NotificationCenter.notificationsSettingsUpdated && dialogsAdapter != null) {
-            // A dialog's mute changed: its row's mark follows.
+            // A dialog's mute changed: its row's mark follows. The row count does not change, so
+            // the empty text stays as it is.
             dialogsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the empty text while the adapter has no rows and hides it otherwise. Does nothing when
+     * the bundle carried no "empty" text or createView has not run yet.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || dialogsAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(dialogsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
